Deleting a friend can send the same delete request twice. The confirmation dialog stays open while the request runs, and nothing stops a second tap on the confirm button from starting another request for the same friend. The listener then gets its success or error callback, and onFinish, once per request, and the dialog is dismissed more than once. A quick double tap should produce exactly one request and one set of callbacks. Another tap should be allowed again once the request has answered, including after an error, so that a failed deletion can be retried.

Today a positive click on the confirmation dialog goes through callDelete into doDelete, and doDelete calls getModel().deleteFriend straight away. Nothing records that a request is running. The comment in onSuccess notes that the dialog stays open while the request runs and is closed only when a callback arrives. The confirm button therefore stays live for the whole round trip, and every tap on it starts a fresh request.

Take friendId 42 and two quick taps on "确定". Today deleteFriend(42, …) runs twice, each with its own PresenterCallback. When they answer, dialog.dismiss() runs twice. The listener gets onSuccessMessage twice, or onSuccessMessage then onError if the server rejects the second delete because the friend is already gone, and onFinish twice. A caller that closes a screen or shows a toast in those callbacks does it twice. With the change, the first tap records 42 as pending and sends the request. The second tap finds 42 already recorded and returns without doing anything. There is one request, one dismiss, one onSuccessMessage and one onFinish.

The state belongs to the presenter instance, as a set of friend ids whose request has been sent and has not yet answered. I use a set rather than a single boolean because the presenter is keyed by friendId everywhere, and an unrelated id should not be blocked. Each callback removes the id before it dismisses the dialog and notifies the listener. That way a listener that starts another deletion from onSuccessMessage or onError sees a clean state. Removing the id in onError as well as onSuccess is what keeps a retry possible after a failure.

I could disable the confirm button from inside onPositiveClick, but ConfirmDialog's API is defined elsewhere and probably does not offer that. A guard on the dialog would also not cover a direct call to doDelete or callDelete. A static set would survive across presenter instances. But a request whose callback never arrives would then block that friend for the rest of the process, and it would leak between test cases that reuse the same id. An instance field keeps the guard narrow. FriendInfoPresenter builds a new FriendDeletePresenter for every delete tap, so in practice the guard covers one dialog's lifetime. That is exactly where the double tap happens.

onDeleteClick gets the same guard. If a deletion of that friend is already in flight on this presenter, it does not open a second dialog, because confirming that dialog could only lead to a second request. The dialog is probably modal, so from the UI this is mostly defensive. It does matter for callers that drive onDeleteClick directly, as the test does. I also expose a small public isDeleting(friendId) query, so a view can grey out its delete control while a request is pending. The guard in onDeleteClick uses the same check.

Nothing else about the callbacks changes. The order of dismiss, then onSuccessMessage or onError, then onFinish stays. The negative click still dismisses and calls onStart then onFinish, and it never touches the pending set, because no request was made. The header comment needs updating to say that repeated clicks during a request are ignored, since it currently implies every positive click reaches the repository. The new import of java.util.HashSet and java.util.Set is the only other addition. I use new HashSet<Integer>() to match the file's pre-lambda style with anonymous classes.

There is one edge case. When the second tap is dropped, its listener and dialog get no callback at all. That is correct here, because both taps carry the same listener and the same dialog, and the first request's callback closes that dialog and notifies that listener. If a callback never fires, the id stays pending on that presenter instance. Today the dialog would stay open in the same case anyway, and the next tap in FriendInfoPresenter gets a fresh presenter.

A test should pin down a few things. It should invoke the positive click path twice for one id against a repository that answers late, and assert that deleteFriend is called once and that onSuccessMessage and onFinish fire once. It should then make the repository answer with onError and check that a following delete of the same id reaches the repository again. It should also check that a pending delete of one id does not block another id, and that isDeleting reports true only between the request and its answer.

@@ -1,9 +1,12 @@
 /*
- * Runs friend deletion behind a confirmation dialog. onDeleteClick shows the dialog. A positive
- * click goes through the static callDelete to doDelete, which asks the repository to delete.
- * Whatever the result, the dialog is dismissed first, then onSuccessMessage or onError is called,
- * and then onFinish. A negative click sends no request: it dismisses the dialog and calls onStart
- * then onFinish, so onStart is reached only on the cancel path.
+ * Runs friend deletion behind a confirmation dialog. onDeleteClick shows the dialog, unless a
+ * deletion of the same friend is already in flight on this presenter, in which case the click is
+ * ignored. A positive click goes through the static callDelete to doDelete, which asks the
+ * repository to delete. While that request runs, further positive clicks for the same friend send
+ * no second request and get no callbacks of their own. Whatever the result, the dialog is
+ * dismissed first, then onSuccessMessage or onError is called, and then onFinish. A negative click
+ * sends no request: it dismisses the dialog and calls onStart then onFinish, so onStart is reached
+ * only on the cancel path.
  */
 package app.friend;
 
@@ -12,20 +15,33 @@
 
 import com.nortanex.androidutils.mvp.BaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dialog.ConfirmDialog;
 
 public class FriendDeletePresenter extends BaseFriendDeletePresenter {
+    // Ids of friends whose delete request has been sent and has not answered yet. The dialog stays
+    // open during the request, so this is what stops a second tap from sending it again.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
     public FriendDeletePresenter(FriendDeleteView view) {
         // The model is always a new FriendDeleteRepository, so only the view is supplied by
         // callers.
         super(new FriendDeleteRepository(), view);
     }
 
-    public final void doDelete(int friendId, final DeleteListener listener, final ConfirmDialog dialog) {
+    public final void doDelete(final int friendId, final DeleteListener listener, final ConfirmDialog dialog) {
+        // A request for this friend is already running; its callback closes the dialog and
+        // notifies the listener, so a repeated tap is dropped without a second request.
+        if (!pendingDeletes.add(friendId)) {
+            return;
+        }
         getModel().deleteFriend(friendId, new BaseModel.PresenterCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                pendingDeletes.remove(friendId);
 
                 // The dialog stays open while the request runs and is closed only here or in
                 // onError.
@@ -36,6 +52,8 @@
 
             @Override
             public void onError(String message) {
+                // Cleared on failure too, so the user can try the deletion again.
+                pendingDeletes.remove(friendId);
                 dialog.dismiss();
                 listener.onError(message);
                 listener.onFinish();
@@ -64,7 +82,16 @@
     }
 
     public void onDeleteClick(int friendId, DeleteListener listener) {
+        // Confirming a second dialog while the first request is still running could only lead to
+        // a duplicate request, so the click is ignored.
+        if (isDeleting(friendId)) {
+            return;
+        }
         showConfirmDialog(friendId, listener);
+    }
+
+    public boolean isDeleting(int friendId) {
+        return pendingDeletes.contains(friendId);
     }
 
     public static void callDelete(FriendDeletePresenter presenter, int friendId, DeleteListener listener, ConfirmDialog confirmDialog) {
